When the recommendation reason is already at its 100-character limit, typing or pasting in the middle of it drops characters from the end of what the user wrote, and the cursor jumps to the start. The limit should only turn away the part of the new input that does not fit, leaving existing text and the cursor position alone. The limit, the toast and the counter stay as they are.

The cap lives in afterTextChanged. It takes the whole text, and if that is longer than 100 it keeps substring(0, 100) and pushes the result back with mRecommendReasonEt.setText. That is only right when the new characters arrive at the end. Anywhere else, the characters past index 99 are old ones that were pushed along, so the user loses the end of their own sentence while the excess input stays. On top of that, setText swaps in fresh content and the cursor goes back to 0, even in the simple case of typing a 101st character at the end.

Take a reason of exactly 100 characters with the cursor at 40, and type "x". Today the text becomes 101 long, the "x" stays at index 40, the last original character is cut, and the cursor lands at 0. With the new lines, onTextChanged gets start 40 and count 1, so mInsertEnd is 41. The overflow is 1, delete(40, 41) removes the "x", and the original 100 characters remain with the cursor at 40. Pasting 10 characters at position 20 of a 95-character reason gives an overflow of 5 and an insertion end of 30, so delete(25, 30) keeps the first five pasted characters and everything the user had before.

Restoring the cursor with a setSelection call after setText would be smaller, but it would still throw away the wrong characters. An InputFilter.LengthFilter would reject the excess at the right spot, yet it gives no callback for the toast, and setting filters could replace any that the layout defines. The watcher is already told where each change happens, so remembering the end of the insertion and trimming the Editable in place is enough. The framework allows changing the Editable from afterTextChanged, and the cursor moves along with the deletion.

The delete fires the watcher again, as setText does now. The nested pass sees exactly 100 characters, so its overflow is 0 and it stops there, which keeps the toast to one per rejected input. The delete range is always valid: the text held at most 100 characters before the change, so the overflow can never exceed the number of characters just inserted. The nested call also overwrites mInsertEnd, but both arguments are evaluated before delete runs. The content string now has to be read after the trim, so the counter branches below work on the final text. A call that replaces the whole text reports start 0, so 105 characters set at once still end up as the first 100.

A test should pin down typing at position 40 of a full field, a partly fitting paste in the middle, and 105 characters pasted into an empty field, checking text, cursor and counter each time. In the last case the text matches today's, but the cursor ends at 100 instead of 0. UserProfileAccostCustomerDialog creates this dialog with the no-argument constructor, which is not affected.

@@ -154,27 +154,37 @@
         radioButton3.setOnClickListener(listener);
 
         mRecommendReasonEt.addTextChangedListener(new TextWatcher() {
+            /**
+             * Index just after the characters inserted by the latest change; afterTextChanged
+             * trims backwards from here when the text is too long.
+             */
+            private int mInsertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                mInsertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String content = editable.toString();
-                // Example: pasting 105 characters cuts the text to the first 100 and shows a
-                // toast; setText here fires this watcher again, which sees exactly 100 characters
-                // and does not cut again, so the recursion stops after one pass.
-                if (content != null && content.length() > 100) {
-                    content = content.substring(0, 100);
-                    mRecommendReasonEt.setText(content);
+                int overflow = editable.length() - 100;
+                // Only the tail of the new input is dropped, so text that was already there and
+                // the cursor position survive. Example: typing one character at position 40 of a
+                // full field removes just that character and shows a toast; delete here fires this
+                // watcher again, which sees exactly 100 characters and does not cut again, so the
+                // recursion stops after one pass.
+                if (overflow > 0) {
+                    editable.delete(mInsertEnd - overflow, mInsertEnd);
                     VdsAgent.showToast(Toast.makeText(mRecommendReasonEt.getContext(), "最多输入100个字", Toast.LENGTH_SHORT));
                 }
+
+                // Read after the trim, so the counter shows the length that is really kept.
+                String content = editable.toString();
 
                 if (content == null) {
                     mRecommendReasonInputNumTv.setText("0/100");
